The alpha cut-off that decides which pixels of a highlighted view stay uncovered is fixed at 60. Soft shadows or translucent icons may be traced too loosely or too tightly, and the owner of the overlay has no way to adjust it. Callers should be able to read and change this threshold at runtime, with the overlay re-tracing its targets on the next draw.

Right now `alphaLevel` is a private field initialised to 60 with no way to reach it. `preparePathForViewWithAlpha` compares each pixel's `Color.alpha` against it with a strict `a > alphaLevel`. The resulting `path` is cached, and only `onSizeChanged` sets it back to null. So the threshold is fixed for the life of the overlay. A pixel with alpha 100 is always uncovered, and a pixel with alpha 50 (say, the edge of a drop shadow) is always painted over. Both the onboarding fragment and the dialog build the overlay through the same three-argument constructor, so neither has a say in how strict the tracing is.

I want a public setter and getter next to `setColor`, since that is already the place where the overlay's appearance is configured after construction. I am not adding a constructor overload. Both call sites pass exactly three arguments today and must keep working, and a setter also covers changing the value after the overlay is shown. The setter has to drop the cached `path`. Otherwise the new value would only take effect after some unrelated size change. It then calls `invalidate()` so that `draw` runs again, and `prepareViewsPath` rebuilds the path from the bitmaps with the new cut-off.

The value is clamped to the range 0 to 254. Alpha never exceeds 255, so a threshold of 255 or more would make `a > alphaLevel` false for every pixel and silently cover every target. A negative value behaves exactly like 0, because alpha is never below 0. I prefer clamping to throwing. The overlay is cosmetic, and a slightly out-of-range number from a caller should not crash the onboarding flow. When the clamped value equals the current one, nothing is reset. That avoids re-rendering every target into a fresh ARGB_8888 bitmap on a no-op call, which matters because that rendering is the expensive part of the path build.

Consider a target pixel with alpha 100. Under the current lines it counts as opaque, because 100 > 60, and it stays uncovered forever. After `setAlphaLevel(120)` the path is rebuilt on the next draw, 100 > 120 is false, and that pixel gets painted over. `setAlphaLevel(300)` stores 254, so only fully opaque pixels (255) remain uncovered rather than none at all. `setAlphaLevel(-5)` stores 0, so any pixel with non-zero alpha counts. Labels are unaffected, because `prepareLabels` does not read the threshold.

Three comments need mending to stay true. The class header says the path is cached until `onSizeChanged` clears it, and that must now also mention the threshold change. The field's doc should state that 60 is only the default. The note in `prepareViewsPath` about zero-size targets staying covered "until a size change" becomes "until a size change or a new alpha threshold rebuilds the path". A test should pin down the clamping at both ends, that an unchanged value keeps the cached path, and that a changed value leads to a re-trace where a pixel between the old and new thresholds flips from uncovered to covered.

@@ -4,7 +4,8 @@
  * that cover target pixels whose alpha is above alphaLevel, clips that path out of the canvas, and
  * fills the rest with paint. The same pass gives every label that has no parent yet to the
  * callback, with margins derived from the target's offset relative to this view. The path is
- * cached until onSizeChanged clears it, while labels are checked again on every draw.
+ * cached until onSizeChanged or a change of the alpha threshold clears it, while labels are
+ * checked again on every draw.
  */
 package sg.valnedor.meradio.ui.onboarding;
 
@@ -30,8 +31,8 @@
     private Paint paint = new Paint();
     private Path path;
     /**
-     * Alpha threshold out of 255: only pixels with alpha above 60 count as part of a target and
-     * stay uncovered.
+     * Alpha threshold out of 255: only pixels with alpha above this value count as part of a
+     * target and stay uncovered. Defaults to 60 and can be changed with setAlphaLevel.
      */
     private int alphaLevel = 60;
     private List<ViewWithLabel> highlightedViews;
@@ -45,6 +46,26 @@
 
     public final void setColor(int value) {
         paint.setColor(value);
+    }
+
+    /**
+     * Set the alpha threshold out of 255 above which a target pixel stays uncovered. Values
+     * outside 0..254 are clamped, since no pixel alpha can exceed 255. A changed value drops the
+     * cached path so the targets are traced again on the next draw.
+     *
+     * @param value new alpha threshold
+     */
+    public final void setAlphaLevel(int value) {
+        int clamped = Math.max(0, Math.min(254, value));
+        if (clamped != alphaLevel) {
+            alphaLevel = clamped;
+            path = null;
+            invalidate();
+        }
+    }
+
+    public final int getAlphaLevel() {
+        return alphaLevel;
     }
 
     @Override
@@ -75,7 +96,7 @@
      */
     private void prepareViewsPath() {
         // A target whose size is zero when the path is built is left out, and it stays covered
-        // until a size change rebuilds the path.
+        // until a size change or a new alpha threshold rebuilds the path.
         if (path == null) {
             path = new Path();
             /* Iterating the set of ViewWithLabel */
